CpPaymentSearchData takes three list filters: paymentAdjustStateIn, payMethods and cashPubStNotIn. Each can only be set as a whole list, so a caller who adds criteria step by step must build and carry the list outside the chain. Adding to the stored list directly may hit null, or alter a list that belongs to somebody else. Let callers add one or more values to each filter within the chained expression, keeping the values already set and leaving the caller's own list untouched. Null and repeated values should be skipped, and an unset filter with nothing to add must stay unset. The existing setters keep working as they do.

The class is meant to be filled in one chained expression, and for single values that works well. The three list filters are the awkward ones. Lombok gives paymentAdjustStateIn, payMethods and cashPubStNotIn a setter that takes a complete list and stores that same list object, so anyone who decides on the values one condition at a time has to leave the chain, collect them in a local list and come back.

The obvious shortcut, fetching the list through the getter and adding to it, has two traps, and the present comments already hint at both. The list may be null when nobody has set it, so the call fails. When it has been set, it is the caller's own object, so adding to it changes that caller's list too, or throws if the list happens to be of a fixed size, as the result of Arrays.asList is.

Take a search that already holds payMethods as a list with one value A, passed in by some caller, and a later step that also wants B. Under the present lines that step either calls setPayMethods with B alone and loses A, or adds B to the shared list and the first caller finds B in it as well. With the new method, addPayMethods(B) leaves the filter holding A and B in a new list, while the first caller's list still holds only A.

The second example is the unset case. On a fresh object paymentAdjustStateIn is null, so fetching it and calling add throws a NullPointerException. With addPaymentAdjustStateIn(X) the filter becomes a list holding X, and a second call with X and Y gives X and Y, in that order, with X appearing once.

I want a separate method for each filter rather than a second form of the setter. A varargs setPayMethods would read nicely, but Lombok does not generate a setter when a method of that name already exists, whatever its parameters. The list setter would silently vanish, and code that passes a list would stop compiling. A distinct add prefix avoids that, and it also tells the reader that earlier values are kept. Jackson does not take a method starting with add for a property, so the JSON form gains no new name.

Another route is to have the setters copy the list they are given. That would cure the sharing, but it would change what existing callers get, since the comment on paymentAdjustStateIn states openly that later changes to the passed list show through. Somebody may rely on it. I leave the setters alone and make the copy only when one of the new methods is called, because only then does this class itself need to write to a list.

The three methods do the same work on different element types, so a single private generic helper, withAdded, does it for all of them. It takes the current list and the added values, copies the current list if there is one, and appends what is new. Each public method only assigns the result to its field and returns this, which keeps it usable in the middle of a chain just like the generated setters.

Null needs a deliberate rule. On a filter object null naturally means that the criterion is not set, so an optional value that turns out to be null should add nothing instead of placing a null entry among the accepted states. The helper therefore skips null entries, and it treats a null array, which is what a bare null argument becomes, as nothing to add. Repeats are skipped with contains, because listing a value twice says no more than listing it once; repeats already in a list that a caller has set are copied as they are.

The difference between an unset filter and an empty one has to survive as well. How the query side treats an empty list is still to be checked, but an empty accept list could well mean that nothing matches, where null means no restriction. So when the merged list ends up empty, the helper returns the current value: null stays null, and an empty list that somebody set stays that very list. Calling addCashPubStNotIn with no values on a fresh object leaves it null.

One consequence deserves to be written down. Once an add method has stored its copy, later changes to the list originally passed to the setter no longer reach the filter. The comment on paymentAdjustStateIn promises that they show through, and the one on cashPubStNotIn says the list is held by reference, so both need to say where that ends. The opening comment claims the class has no logic of its own, which stops being true, and the class comment is the right place to mention that list filters can also grow inside the chain.

For existing users nothing moves. I know that PaymentSearchData creates this object with the no-argument constructor, and that the payment service takes it as a parameter in methods such as getVanPaymentSumDay. No constructor is declared here, no field is renamed or retyped, and equality still works on the same declared fields, so a list built by adding compares equal to the same values set in one go. The only new import is java.util.ArrayList. I spell out its type argument in the helper, since an empty diamond inside a conditional expression is not inferred properly by older Java levels.

A test should pin down the promises a caller would lean on. Adding to an unset filter creates the list, and adding again keeps order and drops the repeat. Adding after the setter leaves the passed list at its old size, including when that list is unmodifiable. Null values, a null array and an empty call leave an unset filter null. I would run the basic case against each of the three filters, because the likeliest slip is a method that writes to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Carries optional filter values for a payment search, adding member, amount, date, state, escrow
- * and gateway fields to the Mongo search base. It has no logic of its own; Lombok generates its
- * getters, chaining setters, equality and string form.
+ * and gateway fields to the Mongo search base. Lombok generates its getters, chaining setters,
+ * equality and string form; the only logic written here adds values to the list filters.
  */
 package com.pelbera.core.model.data.payment.searchData;
 
@@ -25,6 +25,7 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  * use only the fields declared here, so objects that differ only in inherited fields compare
  * equal. The string form also prints inherited fields. Unknown JSON properties are skipped on
  * deserialization instead of failing.
+ *
+ * <p>The list filters can be set whole through their setters or extended value by value through
+ * the add methods, which also return this and never modify a list handed in by a caller.
  */
 @Data
 @Accessors(chain = true)
@@ -78,10 +82,22 @@
 
     /**
      * The generated setter stores the caller's list itself, so later changes to that list show
-     * through here.
+     * through here until {@link #addPaymentAdjustStateIn} puts a copy in its place.
      */
     private List<PaymentAdjustState> paymentAdjustStateIn;
 
+    /**
+     * Adds states to paymentAdjustStateIn, keeping those set before. Null and repeated states are
+     * skipped; if nothing is left to add, an unset filter stays unset.
+     *
+     * @param states the states to add
+     * @return this, for chaining
+     */
+    public CpPaymentSearchData addPaymentAdjustStateIn(PaymentAdjustState... states) {
+        paymentAdjustStateIn = withAdded(paymentAdjustStateIn, states);
+        return this;
+    }
+
     private PaymentHostType hostType;
 
     private String subMemberID;
@@ -91,6 +107,18 @@
     private String deleMemberID;
 
     private List<PayMethod> payMethods;
+
+    /**
+     * Adds methods to payMethods, keeping those set before. Null and repeated methods are
+     * skipped; if nothing is left to add, an unset filter stays unset.
+     *
+     * @param methods the payment methods to add
+     * @return this, for chaining
+     */
+    public CpPaymentSearchData addPayMethods(PayMethod... methods) {
+        payMethods = withAdded(payMethods, methods);
+        return this;
+    }
 
     private String payOriginType;
 
@@ -145,11 +173,42 @@
     private String customNo;
 
     /**
-     * Like the other lists, this may be null or empty, and it is held by reference.
+     * Like the other lists, this may be null or empty, and a list passed to the setter is held by
+     * reference until {@link #addCashPubStNotIn} puts a copy in its place.
      */
     private List<PayCashPubState> cashPubStNotIn;
 
+    /**
+     * Adds states to cashPubStNotIn, keeping those set before. Null and repeated states are
+     * skipped; if nothing is left to add, an unset filter stays unset.
+     *
+     * @param states the states to add
+     * @return this, for chaining
+     */
+    public CpPaymentSearchData addCashPubStNotIn(PayCashPubState... states) {
+        cashPubStNotIn = withAdded(cashPubStNotIn, states);
+        return this;
+    }
+
     private String bfNum;
 
     private String bfcNum;
+
+    /**
+     * Works on a copy, since the current list may belong to a caller or be unmodifiable. Returns
+     * the current value when the result would be empty, so that null is not turned into an empty
+     * list.
+     */
+    private static <T> List<T> withAdded(List<T> current, T[] added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T value : added) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
 }
